When a user taps the sell button for a product on the discover page, nothing in the row shows afterwards which product the open sheet or dialog belongs to. Every sell button keeps the same colors, so in a row or list of similar products the user can lose track of the choice.

The sell button of the selected product should stand out while the sheet or dialog is open, and screen readers should be told that it is selected. Once both are closed, or for any other product, the button must look and read exactly as it does now.

The sell button has a fixed appearance today. `ButtonDefaults.buttonColors` always gets `colorScheme.primary` as the container color and `colorScheme.surface` as the content color, and the modifier carries only a weight of 0.5. The header comment says the class forwards the selected position and the visibility flags to `DiscoverPageSellAction`, so the button already holds everything needed to know whether it is the active one. It just never uses those values for its own drawing.

The condition needs two parts. The selected position must equal this button's `position`, and either `sheetVisible` or `dialogVisible` must be true. Comparing positions alone would be simpler, but the selection is probably not cleared in every path that closes the sheet or dialog, and a leftover value would then keep a button highlighted with nothing open. Tying the highlight to the flags avoids that without touching `DiscoverPageSellAction`. I use the two flags rather than `sheetState`, because the sheet state says nothing about the dialog.

Reading three state objects directly in `invoke` would make every sell button recompose whenever any of them changes, although normally at most one button looks different. I therefore wrap the condition in `derivedStateOf` inside `remember`, so a button recomposes for this reason only when its own result flips. The remember keys are `position` and the three state objects. Without `position` as a key, a button reused for another product could go on comparing against the old position.

For the look, I swap the container color to `primaryContainer` and the content color to `onPrimaryContainer`, which the Material color scheme defines as a matching pair. I also add a 2 dp border in `primary`, because a color swap alone can be faint in some themes and is a poor signal for users who distinguish colors badly. The border is drawn within the button's bounds, so the row does not shift when the highlight appears. When the button is not highlighted the border is null, which is also the default of the Material 3 `Button`, so the normal look stays as it is.

Take a button at position 2 with `selectedPosition` at 2 and `sheetVisible` true. Under the present lines it is drawn with `primary` and `surface`, exactly like its neighbours. With the new condition it gets `primaryContainer`, `onPrimaryContainer` and the border, while the button at position 3 in the same state keeps `primary` and `surface`. If `selectedPosition` stays at 2 but both flags become false, button 2 returns to the normal colors. A null selection never equals a position, so nothing is highlighted before the first choice.

The accessibility side needs some care. Setting `selected` to false on all the other buttons looks harmless, but for a node with the button role Compose can turn it into a "not selected" announcement, and every sell button would then read differently from today. So I set `selected = true` only while the button is highlighted and otherwise leave the property unset. The weight stays first in the modifier chain and keeps its value of 0.5, so the existing comment about the row's free width still holds.

Two things still have to be checked outside this class. `DiscoverPageSellLabel` builds the content, and if it sets its own text color instead of inheriting the button's content color, that color must remain readable on `primaryContainer`. Other actions on the page may also share the same flags and selected position; in that case the sell button of the product concerned would be highlighted for them too, which still points the user to the right product.

A Compose UI test should place two buttons in a row with shared state and check that only the one at the selected position is reported as selected, once with the sheet flag set and once with the dialog flag. It should then clear both flags while leaving the selection in place, and check that neither button carries the selected property at all, rather than carrying it as false.

@@ -2,10 +2,13 @@
  * Draws the sell button for one product in a row. It forwards the selected position, the sheet and
  * dialog visibility flags, the sheet state, focus requester, keyboard controller and coroutine
  * scope to DiscoverPageSellAction, which handles the tap. DiscoverPageSellLabel builds the button
- * content from the same position, products and page.
+ * content from the same position, products and page. While the sheet or dialog is open, the button
+ * of the selected position is drawn in container colors with a border and is reported to
+ * accessibility services as selected.
  */
 package com.jaltelin.buy.fragments
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Button
@@ -14,9 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.jaltelin.composeui.uiRoundedCornerShapeWithLargeRoundedCorners
 import com.jaltelin.common.model.Product
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +49,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The flags are checked too, because the selected position may outlive the sheet or dialog.
+        // Deriving the result recomposes only the buttons whose highlight actually changes.
+        val highlighted by remember(position, selectedPosition, sheetVisible, dialogVisible) {
+            derivedStateOf {
+                selectedPosition.value == position && (sheetVisible.value || dialogVisible.value)
+            }
+        }
         Button(
             onClick = DiscoverPageSellAction(
                 page = page,
@@ -56,13 +72,29 @@
             modifier = with(rowScope) {
                 // If one sibling also has weight 0.5, each button gets half of the row's free
                 // width; if this button is the only weighted child, it takes all of that width.
-                Modifier.weight(0.5f)
+                Modifier
+                    .weight(0.5f)
+                    // Left unset otherwise, so other buttons are not announced as "not selected".
+                    .semantics { if (highlighted) selected = true }
             },
             shape = uiRoundedCornerShapeWithLargeRoundedCorners(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.surface
+                containerColor = if (highlighted) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                contentColor = if (highlighted) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surface
+                }
             ),
+            border = if (highlighted) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
             content = DiscoverPageSellLabel(position, productsState, page)
         )
     }
